When a PDF is rendered into a caller-supplied OutputStream, endRender() returns without this class ever flushing that stream. With a buffered stream, the tail of the document can still sit in memory, so anyone who reads the destination right after endRender() may find a truncated or empty PDF.

Once endRender() returns normally, everything written to the stream should have been pushed through to its destination. The stream must stay open, because it belongs to the caller. A failure while flushing should reach the caller of endRender(). Renders to a file path, or without one, must behave as they do today.

The stream overload of beginRender passes the OutputStream straight to the private external function and keeps nothing. endRender() is only runDisposing(::endRender), which calls the private overload with the handle and returns its nullable bytes. By the time the document is finished, the Kotlin side no longer knows that a stream was involved. Nothing in these methods flushes it, and nothing tells the caller to do so.

This matters because of how a PDF is laid out. The cross-reference table and trailer come at the end, and readers start from there. If the last few kilobytes are still in a BufferedOutputStream, the result is a file that many viewers reject, not one that merely lacks its last page. The name endRender() suggests that the output is complete, so a caller can reasonably open or upload the destination straight afterwards.

Take a BufferedOutputStream with its default 8192-byte buffer over a file, and suppose the native side writes a 20,000-byte document in 1,000-byte pieces. The buffer spills 8,000 bytes at the ninth write and another 8,000 at the seventeenth. Under the present lines the file holds 16,000 bytes when endRender() returns, and 4,000 wait in the buffer. A 3,000-byte document is worse, because the file is still empty. With a flush after the native endRender, the file holds 20,000 bytes in the first case and 3,000 in the second.

I cannot settle from the Kotlin code whether the native implementation calls flush() itself. It probably only writes, and that still has to be checked. The fix is safe either way, since a second flush on an already flushed stream has nothing left to push. If the native side turned out to close the stream, a late flush on the usual java.io streams would also be harmless, but a custom stream could object, so that belongs in the same check.

The class therefore has to remember the stream between the two calls. I keep it in a private nullable property, renderStream. The alternative is to document that callers must flush, but that leaves the trap in place for everyone who trusts endRender(). Wrapping the caller's stream in another OutputStream does not help either, because something would still have to trigger the flush at the end. Closing the stream would push the bytes out too, but it would take ownership away from a caller who may want to append to it or close it in a use block.

Remembering the stream introduces state, and stale state is the main risk. Suppose someone begins a render to a stream, abandons it, and then begins one to a file path. If only the stream overload touched renderStream, the later endRender() would flush a stream that has nothing to do with the finished render, and could even fail because of it. So all three overloads go through one private helper, startRender, which receives the stream or null. The helper clears renderStream, runs the native begin call, and stores the new stream only after that call returns. If the native call throws, no stream is left behind.

endRender() needs similar care with its order. It copies renderStream into a local and clears the property before calling the native function, so the renderer does not hold on to the caller's stream if that function throws. The flush comes after the native call, because flushing earlier would miss whatever is written while the document is being finished. The bytes from the native call are held in a local and returned as before, null included. For a file path or no path the local stream is null, so the safe call does nothing.

One effect is new to callers: endRender() can now throw an IOException when the flush fails, for instance on a full disk. I let it propagate, since swallowing it would report an incomplete document as finished. The KDoc should say so. If the native call itself throws, that exception surfaces alone and no flush is attempted, as the document is incomplete anyway.

The public signatures keep their parameters. OcrPdfRenderer already calls beginRender and endRender() on this class, and those calls need no change. The comment on endRender() has to be rewritten, because it describes a function reference that gives way to a lambda. The lambda calls the one-argument overload, which still resolves by its Long parameter.

A test probably has to run on a device, because the native library is involved. It should render to a BufferedOutputStream over a ByteArrayOutputStream and compare the inner size right after endRender() with the size after an explicit flush; the two must match. A stream that records its calls should show a flush but no close. A further case should begin with that stream, begin again with a file path, and check that endRender() does not flush the abandoned stream.

@@ -3,7 +3,8 @@
  * and forwards it, with its own arguments, to the matching private external function. Pages can be
  * added as NV21 bytes, a Bitmap, an image file path or JPEG bytes, and each returns the OcrPage
  * built natively. The three beginRender overloads pick the target: a file path, a null path, or an
- * OutputStream.
+ * OutputStream. An OutputStream target is remembered until endRender, which flushes it after the
+ * native side has finished the document.
  */
 package io.gallero.ocr.pdf
 
@@ -14,6 +15,12 @@
 import java.io.OutputStream
 
 class TldrPdfRenderer : SelfDisposable() {
+
+    /**
+     * Target of the current render when it goes to an OutputStream, null for every other render.
+     * It belongs to the caller, so it is flushed here but never closed.
+     */
+    private var renderStream: OutputStream? = null
 
     /**
      * Raw NV21 bytes carry no size, so width and height must describe the frame.
@@ -31,20 +38,34 @@
         runDisposing { addPageJPEG(it, jpeg, orientation) }
 
     fun beginRender(pdfFilePath: String, pdfConfig: PdfConfig) =
-        runDisposing { beginRenderToFilePath(it, pdfFilePath, pdfConfig) }
+        startRender(null) { beginRenderToFilePath(it, pdfFilePath, pdfConfig) }
 
     // Renders without a target file path.
     fun beginRender(pdfConfig: PdfConfig) =
-        runDisposing { beginRenderToFilePath(it, null, pdfConfig) }
-
-    fun beginRender(stream: OutputStream, pdfConfig: PdfConfig) =
-        runDisposing { beginRender(it, stream, pdfConfig) }
+        startRender(null) { beginRenderToFilePath(it, null, pdfConfig) }
 
     /**
-     * The function reference resolves to the private endRender(Long) overload, since the public
-     * one takes no argument; its nullable bytes are returned unchanged.
+     * The stream must stay open until endRender() returns. endRender() flushes it, and closing it
+     * is left to the caller.
      */
-    fun endRender() = runDisposing(::endRender)
+    fun beginRender(stream: OutputStream, pdfConfig: PdfConfig) =
+        startRender(stream) { beginRender(it, stream, pdfConfig) }
+
+    /**
+     * Finishes the document and returns the nullable bytes of the private endRender(Long) overload
+     * unchanged. If the render goes to an OutputStream, the stream is flushed afterwards, so that
+     * the end of the document does not stay behind in a buffer.
+     *
+     * @throws java.io.IOException if flushing the stream fails
+     */
+    fun endRender() = runDisposing { nativeImplPtr ->
+        // Forget the stream first, so that it is not kept when the native call throws.
+        val stream = renderStream
+        renderStream = null
+        val pdf = endRender(nativeImplPtr)
+        stream?.flush()
+        pdf
+    }
 
     /**
      * ctor yields the Long handle that dtor and every external call later receive.
@@ -52,6 +73,18 @@
     public override external fun ctor(): Long
 
     public override external fun dtor(nativeImplPtr: Long)
+
+    /**
+     * Runs the native begin call and remembers the stream for endRender() once it has succeeded.
+     * The stream of an earlier, unfinished render is dropped, so endRender() never flushes a
+     * stream that the current render does not write to.
+     */
+    private fun startRender(stream: OutputStream?, begin: (Long) -> Unit) =
+        runDisposing {
+            renderStream = null
+            begin(it)
+            renderStream = stream
+        }
 
     private external fun addPage(
         nativeImplPtr: Long,
